When someone types a minimum price that is higher than the maximum, the price range is accepted and stored exactly as typed, so the saved entry describes a range that no price can fall into. Nothing on screen hints at the mistake. A range with both ends filled should always be stored with the lower price first, in the key and in the display name alike, and the two fields should show what was stored. A range already saved the wrong way round should also appear in the right order when restored. One-sided and equal ranges must behave as they do today.

The present onSaveState parses the minimum field and the maximum field separately, turns each into a plain number string or an empty string, and joins them with a semicolon. The name is built the same way from the raw field texts. At no point are the two amounts compared. The labels on the fields are the only thing that says which price is the lower one, and a user is free to ignore them.

The cause is visible in the types. By the time minPrice and maxPrice exist as locals they are already strings, so the code has thrown away the numeric values at the one moment when it could have noticed that they are out of order. The comment about keeping the min-then-max order really only promises field order, not order by amount, and those two are the same thing only when the user types sensibly.

Take the Indonesian locale that the module passes when it builds this layout, with the format Rp%,.2f. Suppose the minimum field holds Rp500.000,00 and the maximum holds Rp100.000,00. Provided the currency format parses both texts, the present lines give the key 500000;100000 and the name Rp500.000,00;Rp100.000,00. Whatever reads that key as a range gets a lower bound above its upper bound. With the new lines the key is 100000;500000 and the name is Rp100.000,00;Rp500.000,00, and the two fields are refilled to match.

I consider refusing such a range instead. The only message save has at hand is the is_required text, which would tell the user to fill in a field that is already filled. A proper message needs a new string resource and its translations, which lie outside this class. Putting the prices in order loses nothing: two amounts describe one interval whichever box each was typed in, so the intent is not in doubt.

The comparison has to be made on amounts, not on texts. As text, Rp90.000,00 sorts after Rp100.000,00 because 9 comes after 1, so a string comparison would swap a perfectly good range. I therefore keep the parsed values as BigDecimal until the order is settled and only then write them out with toPlainString. The conversion from the parsed number goes through the same toString step as now, so the digits in the key for a range already in order stay what they are.

The amounts and the texts must move together. If only the key were reordered, the stored name would still read backwards, and since restoreValue works from the name, the user would see the wrong order again. So when the pair is reversed I exchange both the prices and the texts, and build key and name from the exchanged values. The separator and the shape of the entry stay as they are, which matters because other code probably splits the key on the semicolon.

I also write the exchanged texts back into the fields. Otherwise the screen would keep showing 500.000 as the minimum while the entry says 100.000, and the user would learn about the exchange only on coming back. The texts are read into locals before anything is set, so filling the first field cannot disturb the value meant for the second. Setting already formatted text on these fields is what restoreValue does today, so the text watchers are not asked to cope with anything new.

Empty sides need care. An empty field means no bound, not zero, so it must never take part in the comparison. Parsing an empty text yields null, the reversed check requires both amounts to be present, and a null amount is written as an empty part. A minimum of Rp500.000,00 with no maximum still gives 500000; and a maximum alone still gives ;500000, with the names unchanged as well. If a missing bound were read as zero, the first case would be turned into a maximum, which is the opposite of what was asked.

Equal amounts are not reversed either. The check uses compareTo and asks for strictly greater, so a range from Rp100.000,00 to Rp100.000,00 passes through without the fields being touched. compareTo is also the right call for BigDecimal because it ignores scale, so 1000 and 1000.0 count as the same price.

Parse failures keep their present meaning. Both fields are still parsed inside the try block before anything else happens, so a text that cannot be read on either side raises ParseException before the exchange and before the fields are refilled. Nothing is stored and false is returned, as the present comment says. It also means the user's input is never half rearranged by a save that then fails.

Restoring needs its own small step, because an entry with a reversed name may already exist, for instance in an advert being edited. The present two-part branch copies the first part to the minimum and the second to the maximum without looking at either. I run the same amount check on the two parts and fill the fields the other way round when it says so. The stored entry itself is not rewritten at that point; the next save writes it in order, from fields that are already right.

A saved name could in principle hold something the currency format cannot parse. Today that text is simply shown, and restoring should not become stricter than that. So the check used for restoring catches ParseException, prints the trace as the file does elsewhere, and reports the pair as not reversed, which leaves the parts where they are. A name such as ;Rp500.000,00 splits into an empty part and a price, and the empty part makes the pair count as in order.

The compulsory check in save needs no change. It only asks that both fields have some text, and exchanging two filled fields cannot make either one empty. I only add a remark there that order is deliberately not treated as an error, so that nobody later adds a rejection on top. SalaryRangeLayout extends this class and calls super.renderLayout, so it probably gains the same ordering for salaries, which is what I would want; whether it replaces the saving itself still has to be checked.

A test should pin the reversed pair first: key, name and both field texts after a save, with the values above. Next to it belong an ordered pair, an equal pair, each one-sided range and an empty pair, all expected to give what they give today. The pair Rp90.000,00 and Rp100.000,00 is worth adding because it catches a comparison done on text. For restoring, a reversed name should fill the fields in order, and a two-part name that cannot be parsed should appear as it stands.

@@ -2,8 +2,9 @@
  * Edits a minimum and maximum price for one parameter and stores both as a single entry in the
  * shared request model. renderLayout attaches a CurrencyTextWatcher to each field, tags each clear
  * button so one click handler can tell them apart, and sets the hints. save checks a compulsory
- * range, then onSaveState parses both fields with the locale's currency format and joins them with
- * ";". restoreValue splits the saved display name on ";" and refills one or both fields.
+ * range, then onSaveState parses both fields with the locale's currency format, puts a reversed
+ * range in order and joins both prices with ";". restoreValue splits the saved display name on ";"
+ * and refills one or both fields, the lower price first when both are present.
  */
 package olx.modules.category.presentation.view.paramview.layout;
 
@@ -119,7 +120,9 @@
     @Override
     public boolean onSaveState() {
         if (parameterModel != null) {
-            NumberFormat format = NumberFormat.getCurrencyInstance(mLocale);
+            // Both texts are read up front, because a reversed range refills the fields below.
+            String minText = minPriceLayout.getEditText().getText().toString();
+            String maxText = maxPriceLayout.getEditText().getText().toString();
             ParamKeyValueRequestModel keyValueRequestModel = new ParamKeyValueRequestModel();
             String key;
             String name;
@@ -127,12 +130,25 @@
             try {
                 // Each side is parsed separately: an empty field gives an empty part, and a parse
                 // failure on either side stores nothing and returns false.
-                String minPrice = TextUtils.isEmpty(minPriceLayout.getEditText().getText().toString()) ? "" : new BigDecimal(format.parse(minPriceLayout.getEditText().getText().toString()).toString()).toPlainString();
-                String maxPrice = TextUtils.isEmpty(maxPriceLayout.getEditText().getText().toString()) ? "" : new BigDecimal(format.parse(maxPriceLayout.getEditText().getText().toString()).toString()).toPlainString();
+                BigDecimal minPrice = parsePrice(minText);
+                BigDecimal maxPrice = parsePrice(maxText);
+                if (isReversed(minPrice, maxPrice)) {
+                    // Prices and texts change sides together, so key and name stay in step.
+                    BigDecimal higherPrice = minPrice;
+                    minPrice = maxPrice;
+                    maxPrice = higherPrice;
+
+                    String higherText = minText;
+                    minText = maxText;
+                    maxText = higherText;
+
+                    // The fields show the range as it is stored.
+                    fillFields(minText, maxText);
+                }
                 // Key and name keep the min-then-max order with one ";" between them, even when a
                 // side is empty.
-                key = minPrice + ";" + maxPrice;
-                name = minPriceLayout.getEditText().getText().toString() + ";" + maxPriceLayout.getEditText().getText().toString();
+                key = toKeyPart(minPrice) + ";" + toKeyPart(maxPrice);
+                name = minText + ";" + maxText;
                 ParamCodeTypeRequestModel requestModel = new ParamCodeTypeRequestModel(
                         parameterModel.code, parameterModel.type);
 
@@ -168,8 +184,13 @@
             if (price.length == 1) {
                 minPriceLayout.getEditText().setText(price[0]);
             } else if (price.length == 2) {
-                minPriceLayout.getEditText().setText(price[0]);
-                maxPriceLayout.getEditText().setText(price[1]);
+                // An entry may have been saved with the higher price first. Only the fields are
+                // put in order here; the entry itself is rewritten by the next save.
+                if (isReversedText(price[0], price[1])) {
+                    fillFields(price[1], price[0]);
+                } else {
+                    fillFields(price[0], price[1]);
+                }
             }
         }
     }
@@ -178,7 +199,8 @@
     public boolean save() {
         boolean isValid = false;
         // A compulsory range needs both fields filled; if either side is empty, the error is shown
-        // and false is returned.
+        // and false is returned. A minimum above the maximum is no error: onSaveState puts the two
+        // prices in order.
         if (isCompulsoryField && parameterModel != null && (minPriceLayout.getEditText().getText().length() < 1 || maxPriceLayout.getEditText().getText().length() < 1)) {
             showError(String.format(getContext().getString(R.string.is_required), parameterModel.getLocalizedLabel()));
         } else {
@@ -196,4 +218,46 @@
         return new CurrencyTextWatcher(
                 editText, clearButton, mFormat, mLocale);
     }
+
+    private void fillFields(String minText, String maxText) {
+        minPriceLayout.getEditText().setText(minText);
+        maxPriceLayout.getEditText().setText(maxText);
+    }
+
+    /**
+     * Reads the amount from one formatted price. An empty text means that side of the range is
+     * open and gives null, not zero.
+     */
+    private BigDecimal parsePrice(String text) throws ParseException {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(mLocale);
+        return new BigDecimal(format.parse(text).toString());
+    }
+
+    private static String toKeyPart(BigDecimal price) {
+        return price == null ? "" : price.toPlainString();
+    }
+
+    /**
+     * True only when both prices are given and the minimum is strictly above the maximum; an open
+     * side or two equal prices are in order.
+     */
+    private static boolean isReversed(BigDecimal minPrice, BigDecimal maxPrice) {
+        return minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0;
+    }
+
+    /**
+     * The same check for the two parts of a saved display name. Parts that cannot be parsed count
+     * as in order, so they are shown as they were saved.
+     */
+    private boolean isReversedText(String minText, String maxText) {
+        try {
+            return isReversed(parsePrice(minText), parsePrice(maxText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
